The ad carousel keeps switching pages on its own while the user is swiping through it. A timer tick can land mid-drag or right after the user settles on a page, so the picture they chose is replaced almost at once. I'd like an opt-in setting, setPauseOnTouch, that holds the automatic switching while the user drags. Once the pager comes to rest, the chosen page should stay for a full switch interval before the carousel moves on. Carousels that never turn this on should behave exactly as they do now. Stopping the timer must stay final: a later swipe must not restart it.

Today start2 sets switchTime and, when it is positive, posts the next runnable. That runnable moves one page on and posts itself again with switchTime. The only thing that ever removes it is stopTimer, which start2 also calls first. Nothing in the class reacts to the user touching the pager. The page listener built in start2 is a SimpleOnPageChangeListener that only overrides onPageSelected to light the dots and set the title and type. So the ticks keep their fixed rhythm whatever the user does. With switchTime 3000, say a drag starts 2500 ms after the last tick and the user releases onto a new page. The next tick comes 500 ms later and carries them away from the page they just chose.

The natural hook is already on hand: the same listener object can also override onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag, and SCROLL_STATE_IDLE when the pager has settled. A touch override such as onTouchEvent or dispatchTouchEvent would also work. But it would mean telling taps, which must still reach the per-page click listener, apart from drags. It would also mean repeating logic that ViewPager already does in its scroll states. Keeping the code inside pageShown also ties it to this call's lifetime, because clearOnPageChangeListeners drops it on the next start.

I make it opt-in with a public setPauseOnTouch(boolean) and a pauseOnTouch field that defaults to false. The existing callers call start, start2 and stopTimer and rely on the current rhythm. They keep exactly today's behaviour unless they turn the option on. The setter is the only new name a caller would use.

Two pieces of state are needed besides the option. The first is timerRunning. It is true once start2 has posted a tick with a positive switchTime, and it becomes false in stopTimer. Without it, releasing a drag would repost next even after a caller such as the video fragment called stopTimer, or after a start with switchTime of zero or less. That would quietly bring back a timer that was meant to be off. start2 already begins with stopTimer, so timerRunning is reset on every restart and set again only inside the switchTime > 0 branch.

The second is dragPaused, which records that a drag actually removed the tick. I only want to reschedule on IDLE when a drag came before it. Automatic switches also pass through SETTLING and IDLE, because setCurrentItem scrolls smoothly. Rescheduling on every IDLE would push each automatic tick back by the length of its own scroll animation, so the rhythm would slowly drift. With the flag, an automatic switch reaches IDLE with dragPaused false and nothing happens.

On DRAGGING, the listener acts only when pauseOnTouch and timerRunning are both true. In that case it removes next and sets dragPaused. On IDLE, it acts when timerRunning and dragPaused are both true. It clears the flag, removes any stray callback and posts next with the full switchTime. I check dragPaused rather than pauseOnTouch on IDLE on purpose. If the option is switched off while a drag holds the timer, the release still resumes it instead of leaving the carousel frozen. Removing before posting guards against a double schedule if some other path has already posted the tick.

stopTimer now clears timerRunning and dragPaused as well as removing the callback. Its comment claims the carousel stays put until start is called again, and that now needs the explicit note that a drag does not restart it. The comment on next says it keeps running until stopTimer removes it. That is no longer the whole truth, because a drag can pause it, so it needs the same correction. The same goes for the class header, which describes the timer's lifecycle.

Edge cases. A drag that ends on the same page goes from DRAGGING through SETTLING to IDLE, or straight to IDLE. Either way the tick resumes a full interval later, which is what the user would expect after touching the carousel. With one page, next only reschedules itself, and pausing it changes nothing visible. If start2 runs during a drag, stopTimer clears dragPaused. The new listener replaces the old one and posts a fresh tick, so there is no stale pause left behind. A tap never enters DRAGGING, so the click listener and the timer are untouched by it. Everything runs on the main looper, so the flags need no synchronisation.

For the earlier example with pauseOnTouch on and switchTime 3000: the drag at 2500 ms removes the pending tick. The release settles on the new page, and the first automatic switch comes 3000 ms after IDLE. Under the current code it comes 500 ms after the drag started, and possibly while the finger is still down. With the option off, the same input gives exactly today's 500 ms, since DRAGGING is ignored and dragPaused never becomes true.

A test should cover the following cases. With the option off, the DRAGGING and IDLE callbacks leave the handler's pending next untouched. With it on, DRAGGING removes the pending tick and IDLE posts one exactly switchTime later. An automatic SETTLING to IDLE sequence with no drag does not reschedule anything. After stopTimer, a DRAGGING and IDLE pair posts nothing. After start with switchTime 0 it also posts nothing. Turning the option off during a drag still lets IDLE resume the timer.

@@ -5,7 +5,8 @@
  * current dot and shows that page's title and type. A main-thread Handler repeats the next
  * runnable every switchTime ms to move one page on, wrapping to the first. stopTimer cancels it,
  * and start2 calls stopTimer first so a restart replaces the running timer rather than adding a
- * second one.
+ * second one. With setPauseOnTouch(true) a drag by the user holds the timer until the pager is at
+ * rest again, and the next switch then comes a full switchTime later.
  */
 package com.evnedor.base.view;
 
@@ -38,7 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Advances one page and posts itself again with the current switchTime, so once posted it
-     * keeps running until stopTimer removes it. With 3 pages on page 2, (2 + 1) % 3 = 0 wraps to
+     * keeps running until stopTimer removes it or a drag pauses it. With 3 pages on page 2,
+     * (2 + 1) % 3 = 0 wraps to
      * the first page; with one page or no adapter it only reschedules.
      */
     private final Runnable next = new Runnable() {
@@ -55,6 +57,15 @@
      * start applies; zero or less means start posts no tick at all.
      */
     private int switchTime;
+    /**
+     * Whether the automatic switching is on: started with a positive switchTime and not stopped
+     * since. A drag only pauses and resumes a running timer, it never starts a stopped one.
+     */
+    private boolean timerRunning;
+    /** Whether a drag by the user holds the automatic switching; off by default. */
+    private boolean pauseOnTouch;
+    /** Set while a drag has removed the pending tick, so only the end of that drag reposts it. */
+    private boolean dragPaused;
     private MyOnItemClickListener listener;
 
     public interface MyOnItemClickListener {
@@ -155,6 +166,23 @@
                     typeView.setText(types[position]);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!timerRunning) {
+                    return;
+                }
+                if (state == SCROLL_STATE_DRAGGING && pauseOnTouch) {
+                    handler.removeCallbacks(next);
+                    dragPaused = true;
+                } else if (state == SCROLL_STATE_IDLE && dragPaused) {
+                    // Only the end of a drag reschedules, so automatic switches keep their pace;
+                    // the page the user settled on is shown for a whole switchTime.
+                    dragPaused = false;
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, switchTime);
+                }
+            }
         };
         // Drops the listeners of an earlier start so that only this call's arrays drive the dots
         // and texts.
@@ -167,16 +195,27 @@
         }
         this.switchTime = switchTime;
         if (switchTime > 0) {
+            timerRunning = true;
             handler.postDelayed(next, switchTime);
         }
     }
 
     /**
      * Removes any pending tick; the carousel stays on its current page until start is called
-     * again.
+     * again, and the end of a drag does not restart it.
      */
     public void stopTimer() {
+        timerRunning = false;
+        dragPaused = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * When on, a drag by the user holds the automatic switching, and the full switchTime starts
+     * again once the pager comes to rest; when off, the timer keeps its pace during drags.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
